The result-screen tests repeat the same steps in several shapes. The tier test keeps wins, frames and sounds in three parallel arrays, so one row of expectations is spread over three lines and is easy to get out of step. The home and back case is one test that quietly rebuilds the quiz halfway through, so it hides which way of leaving failed. The "both screens close" checks are also written out twice. Each expectation should read as one call, and home and back should fail separately. Every existing check must stay as it is.

The tier test pairs three int arrays by index: wins holds 0, 4, 5, 9 and 10, frames holds the matching backgrounds, and sounds holds the matching raw resources. The loop builds a result for wins[i] and compares the background's createdFromResId with frames[i] and lastPlayed() with raw(sounds[i]). The data is right today, but one expectation is spread across three lines. Adding a boundary case means editing three arrays in step, and a slip there shifts every later pairing without any compile error. A helper that takes wins, frame and sound together and makes both asserts keeps each tier expectation on a single line.

With the helper, wins 5 still builds a ShowActivity with SHOW_COUNT set to 5. It still expects R.drawable.frame_win02 as the background and raw(R.raw.game_good) as the last sound, and the message is still "wins 5". Wins 10 still expects frame_win03 with game_varygood. The five calls check exactly the five pairs the arrays encode now, in the same order, so no check becomes weaker. Only the table turns from columns into rows.

The home and back test does two scenarios in one method. After the home click it assigns a new GameAlphabetActivity to quiz and calls result(3) again before testing onBackPressed. That reset exists only because the first half has already finished the quiz. If the home path breaks, the back path never runs. A failure message also cannot say which way out went wrong. Splitting it into one test for home and one for back lets @Before provide a fresh quiz each time. That drops the manual re-setup, and each test also gets the TestHost.sounds() and after(500) that the @Before method already runs, which the inline rebuild skipped.

The check that a way out closes both screens is the same pair of assertTrue calls on show.isFinishing() and quiz.isFinishing(), written twice now. I fold that pair into one helper that takes the result activity and reads quiz from the field. Because of the split, the field always holds the quiz that @Before created for that test, so the helper checks the right instance.

Clicking a button on the result screen is spelled out as show.findViewById(id).performClick() in two tests. A small click helper taking the activity and the view id makes the Next and Home paths read the same. I leave the return value of performClick unchecked, as it is today. Asserting on it would rely on how each button's listener is wired, and that is not what these tests are about.

I considered a helper that takes a lambda for the way out and sets up the result itself. That would need a java.util.function import and would hide the result(3) call that shows which win count the scenario uses. Passing the already-acted-on activity is simpler and keeps the action visible in each test. I also considered splitting the tier test into one test per tier. That would repeat boilerplate three times for little gain, because the "wins N" message already names the failing row.

Some edge cases need care. result() sets the static SHOW_COUNT, and the tier helper calls it once per row just as the loop did, so repeated setups in one test behave as before. The helper does not clear TestHost.played between rows, and neither did the loop; lastPlayed() keeps meaning the most recent sound. In the split tests, the quiz that the helper checks is the one from @Before, which matches what the first half of the old test used.

Afterward, every original assertion should still appear once, through either inline code or a helper. That covers the failed-interstitial log, the Next click leaving played empty and then replaying thaialphabet_eng_01 after 500 ms, the quiz staying open, home and back each finishing both activities, and all five tier pairs. The test count rises by one because home and back become separate tests. Nothing outside this class refers to these method names.

@@ -32,6 +32,22 @@
         return Robolectric.setupActivity(ShowActivity.class);
     }
 
+    private void click(ShowActivity show, int id) {
+        show.findViewById(id).performClick();
+    }
+
+    private void assertClosesResultAndQuiz(ShowActivity show) {
+        assertTrue(show.isFinishing());
+        assertTrue(quiz.isFinishing());
+    }
+
+    private void assertTier(int wins, int frame, int sound) {
+        ShowActivity show = result(wins);
+        assertEquals("wins " + wins, frame,
+                shadowOf(show.findViewById(R.id.imageView_Show).getBackground()).getCreatedFromResId());
+        assertEquals("wins " + wins, raw(sound), lastPlayed());
+    }
+
     @Test
     public void resultGoesOnWithoutAnAdAndNextReplaysThePrompt() {
         ShowActivity show = result(7);
@@ -39,7 +55,7 @@
                 ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("No ad to show")));
 
         TestHost.played.clear();
-        show.findViewById(R.id.imageButton_Next).performClick();
+        click(show, R.id.imageButton_Next);
         assertTrue(show.isFinishing());
         assertTrue(TestHost.played.isEmpty());
         after(500);
@@ -48,30 +64,25 @@
     }
 
     @Test
-    public void homeAndBackCloseTheResultAndTheQuiz() {
+    public void homeClosesTheResultAndTheQuiz() {
         ShowActivity show = result(3);
-        show.findViewById(R.id.imageButton_Home).performClick();
-        assertTrue(show.isFinishing());
-        assertTrue(quiz.isFinishing());
+        click(show, R.id.imageButton_Home);
+        assertClosesResultAndQuiz(show);
+    }
 
-        quiz = Robolectric.setupActivity(GameAlphabetActivity.class);
-        show = result(3);
+    @Test
+    public void backClosesTheResultAndTheQuiz() {
+        ShowActivity show = result(3);
         show.onBackPressed();
-        assertTrue(show.isFinishing());
-        assertTrue(quiz.isFinishing());
+        assertClosesResultAndQuiz(show);
     }
 
     @Test
     public void winsChooseOneOfThreeTiers() {
-        int[] wins = {0, 4, 5, 9, 10};
-        int[] frames = {R.drawable.frame_win01, R.drawable.frame_win01, R.drawable.frame_win02,
-                R.drawable.frame_win02, R.drawable.frame_win03};
-        int[] sounds = {R.raw.game_good, R.raw.game_good, R.raw.game_good, R.raw.game_good, R.raw.game_varygood};
-        for (int i = 0; i < wins.length; i++) {
-            ShowActivity show = result(wins[i]);
-            assertEquals("wins " + wins[i], frames[i],
-                    shadowOf(show.findViewById(R.id.imageView_Show).getBackground()).getCreatedFromResId());
-            assertEquals("wins " + wins[i], raw(sounds[i]), lastPlayed());
-        }
+        assertTier(0, R.drawable.frame_win01, R.raw.game_good);
+        assertTier(4, R.drawable.frame_win01, R.raw.game_good);
+        assertTier(5, R.drawable.frame_win02, R.raw.game_good);
+        assertTier(9, R.drawable.frame_win02, R.raw.game_good);
+        assertTier(10, R.drawable.frame_win03, R.raw.game_varygood);
     }
 }
